Several operations of the session store take effect in pieces. Storing a session saves its new session identifier first and the session afterwards, and clearing all data removes each value separately, so an interruption or a concurrent reader can meet an identifier that belongs to a different session, or half-cleared data. Concurrent first requests for the device identifier can also return different values, of which only one survives. Each of these operations should take effect as a whole, and all callers should agree on one device identifier. Existing stored values must stay readable.

The store keeps several values under separate keys, and some of its operations touch more than one of them. The weakness is that the private setters each open their own editor and call apply() themselves. Any operation built from two setters is therefore two independent updates, even though the caller sees one method call.

The clearest case is storeSession. It hands the encrypted JSON to setCurrentSessionJson, which first calls writeSessionIdentifierToStorage and only then writes KEY_SESSION. The identifier is replaced by one apply() and the session by another. Between these two calls the preferences hold the new identifier next to the previous session.

Suppose the store holds session S1 with identifier id-1, and storeSession is called with S2. Under the present lines the state moves from S1 with id-1 to S1 with id-2, and then to S2 with id-2. The middle state is one that no caller asked for. A reader on another thread can observe it, and because apply() writes to disk asynchronously, a process that dies at the wrong moment can leave it in the file as well. With both values put on one editor, the state goes directly from S1 with id-1 to S2 with id-2.

The same pattern appears in clearAllData. It calls forgetSession, forgetAdId, forgetMetaData and forgetSessionIdentifier in turn, and the last of these performs two edits by itself: it writes null through the setter and then removes the key. That makes five edits for one logical clear. If the sequence stops after the first one, the session is gone while the ad id, the meta data and the session identifier remain. One editor with four remove calls gives the same end state without any of the intermediate ones.

forgetUniqueDeviceIdentifier has the milder form of this: it puts null under KEY_DEVICE and then removes KEY_DEVICE. In SharedPreferences, putting a null string already means removal, so the second edit does nothing useful. A single remove is enough there.

The device identifier has a related problem of a different shape. fetchUniqueDeviceIdentifier reads the stored value and, when it is null, generates a UUID and stores it. Nothing ties the read to the write. If two threads make the first call together, both can read null. One generates a and returns a, the other generates b and returns b, and whichever saves last decides what stays stored. If b is saved last, the first caller holds an identifier that the store never returns again, although the comment above the method promises that repeated calls return the same value.

A single editor cannot repair that case, because the decision depends on a read. I use a lock around the lookup and the save. With the same two threads, the first one reads null, saves a and returns a, while the second waits, then reads a and returns a. apply() updates the in-memory values before it returns and leaves only the disk write for later, so the second thread does not need commit() to see the saved value.

storeUniqueDeviceIdentifier has to take the same lock. Otherwise a caller could store x just after another thread has read null, and the generated value would then overwrite x. With the lock, either x is stored first and the fetch finds it, or the generated value is stored first and x replaces it. The fetch calls this method while it already holds the lock, which is safe because synchronized is reentrant. forgetUniqueDeviceIdentifier needs no lock once it is a single edit: if it runs after a lookup that found nothing, it has nothing to remove, and the result is the same as if it had run before the fetch.

For the grouped writes I could chain the calls on preferences.edit() in storeSession and clearAllData only, and keep the setters for the rest. That would work today, but the setters that commit on their own are what invites the split in the first place, because combining two of them looks harmless. I prefer one private helper that opens an editor, runs a block of changes on it and applies it once. All writes then go through that helper, and a method that changes two keys naturally puts both into one block.

A broader alternative is one lock around every read and write. That would not help with the disk file, since two separate apply() calls can still be written separately, and it would make plain reads wait for no gain. The editor already provides the grouping that the multi-key writes need, so I keep the lock only for the one operation that reads before it writes.

Order matters for failures in storeSession. Today the JSON conversion and the encryption are evaluated as the argument, before setCurrentSessionJson runs, so an exception from either of them leaves both the old session and the old identifier alone. I keep that property by computing the encrypted text into a local value before the editor is opened. An exception still reaches the caller as it does now, and nothing is written in that case.

Several things stay as they are on purpose. The keys and the stored strings do not change, so existing data remains readable. clearAllData still leaves the device identifier in place. forgetSession still removes only the session and not its identifier; a short comment makes that explicit, because the two are now written together and a reader might expect them to be removed together too. storeMetaData with null still goes through forgetMetaData. The header comment should also say that the identifier and the session are saved in one edit and that the first fetch of the device identifier is locked.

There are limits worth stating. The lock belongs to the instance, so two stores over the same preferences would not exclude each other. SessionStoreModule constructs the class and probably provides a single shared instance, but that still has to be checked. A caller that fetches the session and its identifier through two separate calls can also still have a write land between them; what disappears is the mismatched state inside the store itself.

Tests should pin down the grouping as well as the end values. With a fake SharedPreferences that counts apply() calls, storeSession and clearAllData should each produce exactly one, and after storeSession both KEY_SESSION and KEY_SESSION_ID should have changed. With an encryption that throws, both stored values should remain untouched. For the device identifier, a test can start several threads against an empty store behind a latch and assert that every returned value is equal and matches what is stored. A further case should check that clearAllData removes its four values and keeps the device identifier.

@@ -3,8 +3,10 @@
  * SharedPreferences, each under its own fixed key. Sessions are turned into JSON with Moshi and
  * encrypted before writing. Reads accept either plain or encrypted JSON and report any failure to
  * the ExceptionManager instead of throwing. Every session write also stores a fresh random session
- * identifier, so that identifier changes whenever storeSession or refreshSession runs. The device
- * identifier is created lazily on first fetch and is not removed by clearAllData.
+ * identifier in the same preferences edit, so that identifier changes together with the session
+ * whenever storeSession or refreshSession runs. The device identifier is created lazily on first
+ * fetch, under a lock so that concurrent first callers get the same value, and is not removed by
+ * clearAllData.
  */
 package com.selrator.appex.registration.data
 
@@ -43,13 +45,22 @@
     private val sessionAdapter by Atomic(moshi.adapter(Session::class.java))
 
     /**
+     * Held while the device identifier is looked up and created, and while one is stored from
+     * outside, so a generated identifier never overwrites one that was stored in the meantime.
+     */
+    private val deviceIdentifierLock = Any()
+
+    /**
      * The device identifier is left in place here; only forgetUniqueDeviceIdentifier removes it.
+     * The other four values are removed in one edit, so none of them outlives the others.
      */
     override fun clearAllData() {
-        forgetSession()
-        forgetAdId()
-        forgetMetaData()
-        forgetSessionIdentifier()
+        updatePreferences {
+            remove(KEY_SESSION)
+            remove(KEY_AD_ID)
+            remove(KEY_META_DATA)
+            remove(KEY_SESSION_ID)
+        }
     }
 
     override fun fetchAdId(): String? = getCurrentAdId()
@@ -62,28 +73,34 @@
 
     /**
      * When no identifier is stored, a random UUID is generated and saved, so repeated calls return
-     * the same value until forgetUniqueDeviceIdentifier runs.
+     * the same value until forgetUniqueDeviceIdentifier runs. The lookup and the save happen under
+     * one lock, so concurrent first calls all return the identifier that ends up stored.
      */
     override fun fetchUniqueDeviceIdentifier(): String =
-        getCurrentDeviceInstallId() ?: UUID.randomUUID().toString().also {
-            storeUniqueDeviceIdentifier(it)
+        synchronized(deviceIdentifierLock) {
+            getCurrentDeviceInstallId() ?: UUID.randomUUID().toString().also {
+                storeUniqueDeviceIdentifier(it)
+            }
         }
 
     override fun forgetAdId() {
-        preferences.edit().remove(KEY_AD_ID).apply()
+        updatePreferences { remove(KEY_AD_ID) }
     }
 
     override fun forgetMetaData() {
-        preferences.edit().remove(KEY_META_DATA).apply()
+        updatePreferences { remove(KEY_META_DATA) }
     }
 
+    /**
+     * Only the session itself is removed. Its identifier stays until the next session is stored
+     * or clearAllData runs.
+     */
     override fun forgetSession() {
-        preferences.edit().remove(KEY_SESSION).apply()
+        updatePreferences { remove(KEY_SESSION) }
     }
 
     override fun forgetUniqueDeviceIdentifier() {
-        setCurrentDeviceInstallId(null)
-        preferences.edit().remove(KEY_DEVICE).apply()
+        updatePreferences { remove(KEY_DEVICE) }
     }
 
     /**
@@ -102,7 +119,7 @@
         }
 
     override fun storeAdId(adId: String) {
-        setCurrentAdId(adId)
+        updatePreferences { putString(KEY_AD_ID, adId) }
     }
 
     /**
@@ -110,7 +127,7 @@
      */
     override fun storeMetaData(metaData: String?) {
         if (metaData != null) {
-            setCurrentMetaData(metaData)
+            updatePreferences { putString(KEY_META_DATA, metaData) }
         } else {
             forgetMetaData()
         }
@@ -118,19 +135,21 @@
 
     /**
      * Sessions are written encrypted; getCurrentSession still reads values that were stored as
-     * plain JSON.
+     * plain JSON. The session and its fresh identifier are saved in one edit, which is opened only
+     * after the encryption has succeeded, so a failure leaves both stored values untouched.
      */
     override fun storeSession(session: Session) {
-        setCurrentSessionJson(encryption.encrypt(sessionAdapter.toJson(session)))
+        val sessionJson = encryption.encrypt(sessionAdapter.toJson(session))
+        updatePreferences {
+            putString(KEY_SESSION_ID, UUID.randomUUID().toString())
+            putString(KEY_SESSION, sessionJson)
+        }
     }
 
     override fun storeUniqueDeviceIdentifier(identifier: String) {
-        setCurrentDeviceInstallId(identifier)
-    }
-
-    private fun forgetSessionIdentifier() {
-        setCurrentSessionIdentifier(null)
-        preferences.edit().remove(KEY_SESSION_ID).apply()
+        synchronized(deviceIdentifierLock) {
+            updatePreferences { putString(KEY_DEVICE, identifier) }
+        }
     }
 
     private fun getCurrentAdId() = preferences.getString(KEY_AD_ID, null)
@@ -160,30 +179,14 @@
 
     private fun getCurrentSessionJson() = preferences.getString(KEY_SESSION, null)
 
-    private fun setCurrentAdId(value: String?) {
-        preferences.edit().putString(KEY_AD_ID, value).apply()
-    }
-
-    private fun setCurrentDeviceInstallId(value: String?) {
-        preferences.edit().putString(KEY_DEVICE, value).apply()
-    }
-
-    private fun setCurrentMetaData(value: String?) {
-        preferences.edit().putString(KEY_META_DATA, value).apply()
-    }
-
-    private fun setCurrentSessionIdentifier(value: String?) {
-        preferences.edit().putString(KEY_SESSION_ID, value).apply()
-    }
-
-    private fun setCurrentSessionJson(value: String?) {
-        // The session identifier is replaced before the session string is written, and a new one
-        // is generated even when value is null.
-        writeSessionIdentifierToStorage()
-        preferences.edit().putString(KEY_SESSION, value).apply()
-    }
-
-    private fun writeSessionIdentifierToStorage() {
-        setCurrentSessionIdentifier(UUID.randomUUID().toString())
+    /**
+     * Every write to the preferences goes through here. All changes made in the block are collected
+     * on one editor and applied once, so they take effect together. Values that belong together
+     * must be changed in the same block, not in two consecutive calls.
+     */
+    private inline fun updatePreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
     }
 }
